The voice-message tests leave important behaviour unchecked. The upload test only ever sends one file, so nothing shows that two uploads get separate URLs or that an earlier URL still serves its own bytes after a later upload. The recorder test never confirms that playback or recording is actually running when it should be. It also only probes the refusal right after playback starts, not partway through it. The suite should cover these cases so that overwritten uploads, or playback that stops early, get caught.

Today the upload test writes one small AMR-looking payload, calls `IxriZaMsgVoice.upload`, waits with `Await.until` for the callback to fill a one-slot array, and then downloads the answered URL to compare bytes. It then repeats the same wait-and-capture dance for a path that was never created and expects a false status and a null URL. That covers one successful upload in isolation. It would still pass if the backend stored every upload under a single slot, or keyed uploads in a way that lets a second upload replace the first. The test never uploads a second file, so that gap is real.

The callback capture is also written out twice inline, with the `Object[][] result` trick and the reset to null in between. Before adding a third and fourth upload, I want that pattern in one private helper that takes a path and returns the `{status, url}` pair. I also want a second helper that opens a URL and asserts the bytes it serves. The existing test then reads as: upload, assert status, assert served bytes; upload a missing path, assert false and null. Every original check stays: `assertEquals(true, ...)`, `assertArrayEquals` on the downloaded bytes, `assertEquals(false, ...)` and `assertNull` on the URL. The explanatory comment about the one-slot array moves into the helper, where the array now lives.

The new upload case writes two files with different names and different contents, "#!AMR\n first voice" and "#!AMR\n second voice", both encoded as ISO-8859-1 like the original. It uploads them one after the other and expects both statuses to be true and the two URLs to differ. Only after the second upload does it download the first URL, so a backend that overwrote the earlier upload would serve the second payload at the first URL and fail `assertArrayEquals`. I keep the file names distinct on purpose. Whether two files with the same name from different folders should coexist is a separate question about the backend's naming that I do not want to bake in here. The `assertNotEquals` on the URLs needs a new static import from JUnit's `Assert`, which the file already uses.

On the audio side, the existing test starts playback of a registered 2000 ms media entry, idles the main looper once, and checks that `startRecord` returns false and `isRecording` is false. It then idles 2500 ms, checks `isPlaying` is false, and shows that one recording start succeeds and a second is refused. It never asserts `isPlaying()` is true while playing, or `isRecording()` is true after the successful start. A helper whose `startRecord` returned true without actually entering the recording state would pass, and so would one where `isPlaying` is always false and the refusal comes from something else. I add those positive assertions. That includes one after the refused third start, showing that the refusal leaves the recording from "b.amr" running.

The file's header comment says the helper must refuse to record while playing. The only probe today comes immediately after `startPlay`, at effectively zero elapsed time. A helper that refused based on a short fixed window, or lost track of the player after the first looper pass, would not be caught. So I add a separate test that plays the same kind of 2000 ms entry and idles for 1500 ms, which is still inside the duration. It expects `isPlaying()` true, `startRecord` false and `isRecording()` false. It then idles another 1000 ms, bringing the total to 2500 ms, past the end, and expects `isPlaying()` false, `startRecord` true and `isRecording()` true. This brackets the end of playback from both sides with the shadow player's own clock.

To make the values concrete: under the present lines, a helper that clears its playing flag after, say, 1000 ms would pass, since the only checks are at 0 ms (refused) and 2500 ms (allowed). Under the new lines, the check at 1500 ms expects `isPlaying()` true and a refusal, so such a helper fails. In the same way, a backend that returns one fixed URL for every upload passes the present upload test. Under the new test, the two answered URLs are the same, and `assertNotEquals` fails before the first URL is ever downloaded.

I considered putting the mid-playback probe into the existing recorder test instead of adding a new one. But the existing test deliberately probes right after starting and then at 2500 ms, and inserting a 1500 ms step would change the total elapsed time and the meaning of its comment about passing the 2000 ms duration. A separate test with its own file ("long.amr") and its own target names keeps both scenarios readable. Each one also gets a fresh ShadowMediaPlayer registration, since Robolectric probably resets shadow state between tests.

The new recorder test keeps the same discipline as the old one about the capture listener. It counts calls, expects zero, because refusals only return false, and calls `release()` at the end so the started recording does not leak into the runner. I do not add assertions about what `release()` does to the flags afterwards. That behaviour is not described anywhere in this test file, and guessing it would make the test assert things nobody has specified.

The timing relies on `idleFor` advancing the main looper clock. The first idle also lets the shadow player finish any asynchronous preparation before the 1500 ms mark. The original test does the same with a bare `idle()` followed by `idleFor`, so the shadow player probably handles a single longer idle the same way.

No production code changes, and no existing assertion is dropped or loosened. The helpers declare `throws Exception` like the test methods already do, because `Await.until` and the URL download are used in checked-exception contexts there.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,23 +48,33 @@
         // compared after download.
         byte[] audio = "#!AMR\n voice bytes".getBytes("ISO-8859-1");
         Files.write(file.toPath(), audio);
-        // A one-slot array lets the lambda publish its result, which stays null until the callback
-        // runs.
-        Object[][] result = new Object[1][];
-        IxriZaMsgVoice.upload(file.getPath(), (status, message, url) -> result[0] = new Object[]{status, url});
-        Await.until(() -> result[0] != null);
-        assertEquals(true, result[0][0]);
-        try (InputStream in = new URL((String) result[0][1]).openStream()) {
-            assertArrayEquals(audio, in.readAllBytes());
-        }
+        Object[] result = uploadAndWait(file.getPath());
+        assertEquals(true, result[0]);
+        assertServes(audio, result[1]);
 
-        result[0] = null;
         // This file is never created in the temporary folder.
-        IxriZaMsgVoice.upload(new File(folder.getRoot(), "none.amr").getPath(),
-                (status, message, url) -> result[0] = new Object[]{status, url});
-        Await.until(() -> result[0] != null);
-        assertEquals(false, result[0][0]);
-        assertNull(result[0][1]);
+        result = uploadAndWait(new File(folder.getRoot(), "none.amr").getPath());
+        assertEquals(false, result[0]);
+        assertNull(result[1]);
+    }
+
+    @Test
+    public void uploadsOfDifferentFilesAnswerSeparateUrlsServingTheirOwnBytes() throws Exception {
+        File first = folder.newFile("first.amr");
+        File second = folder.newFile("second.amr");
+        byte[] firstAudio = "#!AMR\n first voice".getBytes("ISO-8859-1");
+        byte[] secondAudio = "#!AMR\n second voice".getBytes("ISO-8859-1");
+        Files.write(first.toPath(), firstAudio);
+        Files.write(second.toPath(), secondAudio);
+
+        Object[] firstResult = uploadAndWait(first.getPath());
+        Object[] secondResult = uploadAndWait(second.getPath());
+        assertEquals(true, firstResult[0]);
+        assertEquals(true, secondResult[0]);
+        assertNotEquals(firstResult[1], secondResult[1]);
+        // The first URL is read only after the second upload, so an overwrite would show here.
+        assertServes(firstAudio, firstResult[1]);
+        assertServes(secondAudio, secondResult[1]);
     }
 
     @Test
@@ -77,6 +88,7 @@
 
         assertTrue(helper.startPlay(played));
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(helper.isPlaying());
         assertFalse(helper.startRecord(new File(folder.getRoot(), "a.amr").getPath(), listener));
         assertFalse(helper.isRecording());
 
@@ -84,9 +96,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertFalse(helper.isPlaying());
         assertTrue(helper.startRecord(new File(folder.getRoot(), "b.amr").getPath(), listener));
+        assertTrue(helper.isRecording());
         assertFalse(helper.startRecord(new File(folder.getRoot(), "c.amr").getPath(), listener));
+        // The refused start leaves the recording of b.amr running.
+        assertTrue(helper.isRecording());
         // Refusals only return false; they never reach the capture listener.
         assertEquals(0, failures[0]);
         helper.release();
     }
+
+    @Test
+    public void recorderStaysRefusedUntilPlaybackHasFinished() throws Exception {
+        String played = folder.newFile("long.amr").getPath();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(played), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        MsgVoiceAudioHelper helper = new MsgVoiceAudioHelper();
+        int[] failures = {0};
+        MsgVoiceCallback.OnCaptureListener listener = code -> failures[0]++;
+
+        assertTrue(helper.startPlay(played));
+        // 1500 ms is still inside the 2000 ms duration, so playback goes on and recording stays refused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(helper.isPlaying());
+        assertFalse(helper.startRecord(new File(folder.getRoot(), "d.amr").getPath(), listener));
+        assertFalse(helper.isRecording());
+
+        // Another 1000 ms brings the total to 2500 ms, past the end of playback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(helper.isPlaying());
+        assertTrue(helper.startRecord(new File(folder.getRoot(), "e.amr").getPath(), listener));
+        assertTrue(helper.isRecording());
+        assertEquals(0, failures[0]);
+        helper.release();
+    }
+
+    // Uploads the file at the given path, waits for the callback and answers {status, url}.
+    private static Object[] uploadAndWait(String path) throws Exception {
+        // A one-slot array lets the lambda publish its result, which stays null until the callback
+        // runs.
+        Object[][] result = new Object[1][];
+        IxriZaMsgVoice.upload(path, (status, message, url) -> result[0] = new Object[]{status, url});
+        Await.until(() -> result[0] != null);
+        return result[0];
+    }
+
+    private static void assertServes(byte[] expected, Object url) throws Exception {
+        try (InputStream in = new URL((String) url).openStream()) {
+            assertArrayEquals(expected, in.readAllBytes());
+        }
+    }
 }
